The report registry keeps one record per request id until someone removes it. If a request path ever skips the removal, for example through an exception or an early return, that record stays in the process-wide map for the life of the app. Each leaked record also pins whatever header extras and page parameters were attached to it. We want abandoned records to go away on their own. A record older than a generous age should read as absent, and the registry should never hold more than a fixed number of records. Requests that add and remove normally must behave exactly as they do now.

The registry is a private ConcurrentHashMap from request id to VBPBReportInfo. addReportInfo puts a fresh record, getReportInfo is a plain get, and removeReportInfo is a plain remove. Every setter goes through getReportInfo and returns false when it finds nothing. The class comment says it outright: callers must remove when finished, "otherwise the entry stays in the map". Nothing in the class ever drops an entry on its own. One missed removeReportInfo, on any error path in the task manager, leaks one VBPBReportInfo per request, and the header extras map handed to setHeadExtras leaks along with it. Because the instance is a lazy-holder singleton, the leak lasts as long as the process.

As far as I know the program, the task manager is the only caller of addReportInfo and removeReportInfo. Every other stage, such as header packaging, the QMF and tRPC packagers and the task itself, only sets fields or reads the record by id. So this class is the right place to bound the lifetime of a record. Chasing every exit path in the task manager would fix today's leak, but the next error path would not be protected.

I am adding two limits. The first is an age limit. A record older than the expire time counts as abandoned. getReportInfo returns null for it and drops it on the spot, and each addReportInfo sweeps all such records out. The second is a count limit. If the map still holds MAX_REPORT_INFO_COUNT or more records after the sweep, the oldest records go until the new one fits. The age limit handles a slow trickle of leaks. The count limit handles a burst of leaks arriving faster than the age limit can clear them.

The age needs to live next to the record. VBPBReportInfo belongs to the export package and I do not want to add a field there just for registry bookkeeping. A second map keyed by id holding timestamps would also work, but then two maps have to be updated together, and a concurrent add and sweep could leave them inconsistent. Instead I wrap each record in a small private ReportInfoEntry holding the record and its add time. The map field becomes ConcurrentHashMap<Integer, ReportInfoEntry>. The field is private, so no caller sees the type change. getReportInfo still returns the VBPBReportInfo it returns today, which the packaging code, the task and the Kotlin conversion util rely on.

Concurrency is the subtle part. Two threads can add the same id, and a sweep on one thread can run while another thread re-adds an id it is about to drop. So every removal the registry does on its own uses the conditional remove(key, entry). It only removes if the map still holds that exact wrapper. A record that was just replaced under the same id is therefore never thrown away by a stale sweep. The explicit removeReportInfo stays an unconditional remove by id, as it is now.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit, not the wall clock. A user changing the device time must not make live records look ancient, or make dead ones look fresh. Only differences between two readings matter, so the arbitrary origin of nanoTime does not.

The default age is ten minutes, which is far longer than any single request should plausibly take, retries included. There is one consequence to state plainly. A request that really does run longer than the expire time loses its record. Its later setters return false, and the final getReportInfo in the task returns null, exactly as if the record had been removed. The setters already treat false as "no record" and the task presumably already copes with a null record, so this is the existing absent-record path and not a new failure mode. It still has to be checked that the reporting code in the task tolerates null there.

The age is kept in a volatile field with a package-private setter, so tests and any future tuning can change it without reflection. A value of zero or less turns expiry off and keeps today's keep-until-removed behaviour, apart from the count cap. isExpired reads the field once into a local, so one check cannot see two different values. I am also adding a package-private getReportInfoCount so a test can observe the map size without reaching into private state. The cap itself stays a constant of 500. I see no caller that needs to tune it.

The sweep runs inside addReportInfo, before the put. It walks the entry set once for expiry. ConcurrentHashMap iteration is weakly consistent and never throws on concurrent modification, so a plain for-each over entrySet is safe. The cap loop then scans for the smallest add time and removes that entry until the size is below the cap. That is quadratic in the worst case. But it only runs when the map is full, which should never happen in normal use, and with a cap of 500 the cost is negligible. I considered a LinkedHashMap in access order for cheap eviction, but it is not thread-safe, and wrapping it in a lock would throw away the lock-free reads every setter depends on today.

Here is a concrete example with the current code. Request 42 is added and its removeReportInfo is never reached. Eleven minutes later, getReportInfo(42) still returns the record and setCallee(42, ...) returns true, writing into an object nobody will ever report. With the new code, the lookup sees that the entry is eleven minutes old against a ten-minute limit. It removes the entry conditionally and returns null, and setCallee returns false. Now take a second example: 500 leaked ids, all younger than ten minutes, followed by a new addReportInfo(501). Today the map grows to 501 and keeps growing with every leak. With the new code, the sweep finds nothing expired. The size is 500, which is not below the cap, so the oldest entry is dropped and the new record is stored, leaving 500.

A normal request is unaffected. It is added, set and removed within seconds. It never reaches the age limit, and the cap is never approached while removals keep pace. The bucket id and request id stamping in addReportInfo is untouched. The put still replaces an existing record for the same id, and the replacement also restarts the record's age, because the wrapper carries a new add time.

Several comments become false and need fixing. The class header's "otherwise the entry stays in the map" has to describe expiry and the cap. The field comment about an entry living from add until remove needs the two new ways an entry can end. The getReportInfo comment has to mention expired ids. The addReportInfo comment should note that re-adding restarts the age and that adding sweeps first. The comment on removeReportInfo stays true as written.

Tests should pin down several things. Set a short expire time, add an id, wait past it, and expect getReportInfo to return null, a setter to return false, and the count to drop. With expiry at zero or less, the record must survive. Filling the registry to the cap and adding one more must keep the count at the cap and keep the newest id. Re-adding an id must reset its age. And a record re-added under the same id must not be removed by a sweep that started with the older wrapper.

@@ -6,7 +6,9 @@
  * A write that arrives after removeReportInfo is therefore dropped and does not recreate the
  * record. The map operations are thread-safe through ConcurrentHashMap, but setters for the same
  * id write to one shared VBPBReportInfo object. Callers must add before setting and remove when
- * finished; otherwise the entry stays in the map.
+ * finished. A record that is never removed is not kept forever: once it is older than the expire
+ * time it reads as absent, and each add sweeps such records out and, if the registry is full,
+ * drops the oldest ones, so a leaked id cannot grow the map without bound.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -15,12 +17,29 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VBPBReportManager {
     /**
-     * Keyed by request id; an entry lives from addReportInfo until removeReportInfo.
-     */
-    private ConcurrentHashMap<Integer, VBPBReportInfo> mReportInfoMap = new ConcurrentHashMap<>();
+     * Default age after which a record that was never removed is treated as abandoned.
+     */
+    private static final long DEFAULT_EXPIRE_TIME_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Upper bound on live records; beyond it the oldest records are dropped on the next add.
+     */
+    private static final int MAX_REPORT_INFO_COUNT = 500;
+
+    /**
+     * Keyed by request id; an entry lives from addReportInfo until removeReportInfo, or until it
+     * expires or is pushed out by newer records.
+     */
+    private ConcurrentHashMap<Integer, ReportInfoEntry> mReportInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Age limit in milliseconds; zero or less turns expiry off.
+     */
+    private volatile long mExpireTimeMs = DEFAULT_EXPIRE_TIME_MS;
 
     /**
      * Lazy-holder singleton: the JVM creates the instance once, when VBPBReportManagerHolder is
@@ -32,7 +51,8 @@
 
     /**
      * put replaces any record already stored under this id, so calling this twice for one id
-     * discards every field set in between.
+     * discards every field set in between and restarts its age. Before storing, records older
+     * than the expire time are dropped, and the oldest ones go if the map is still full.
      */
     void addReportInfo(int requestId) {
         VBPBReportInfo reportInfo = new VBPBReportInfo();
@@ -45,15 +65,39 @@
         }
         reportInfo.setBucketId(bucketId);
         reportInfo.setRequestId(requestId);
-        mReportInfoMap.put(requestId, reportInfo);
-    }
-
-    /**
-     * Returns null for an unknown id; this is the only public accessor, and every setter below
-     * goes through it.
+        long now = currentTimeMs();
+        evictReportInfo(now);
+        mReportInfoMap.put(requestId, new ReportInfoEntry(reportInfo, now));
+    }
+
+    /**
+     * Returns null for an unknown or expired id; an expired record found here is dropped at once.
+     * This is the only public accessor, and every setter below goes through it.
      */
     public VBPBReportInfo getReportInfo(int requestId) {
-        return mReportInfoMap.get(requestId);
+        ReportInfoEntry entry = mReportInfoMap.get(requestId);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry, currentTimeMs())) {
+            mReportInfoMap.remove(requestId, entry);
+            return null;
+        }
+        return entry.mReportInfo;
+    }
+
+    /**
+     * Number of records currently held, expired ones not yet swept included.
+     */
+    int getReportInfoCount() {
+        return mReportInfoMap.size();
+    }
+
+    /**
+     * Changes the age limit for later lookups and sweeps; zero or less keeps records until removed.
+     */
+    void setExpireTime(long expireTimeMs) {
+        mExpireTimeMs = expireTimeMs;
     }
 
     /**
@@ -383,6 +427,43 @@
     }
 
     /**
+     * Drops every record older than the expire time, then the oldest records while the map holds
+     * MAX_REPORT_INFO_COUNT or more, so the record about to be stored still fits. Conditional
+     * removal keeps a record that another thread has just replaced under the same id.
+     */
+    private void evictReportInfo(long now) {
+        for (Map.Entry<Integer, ReportInfoEntry> mapEntry : mReportInfoMap.entrySet()) {
+            if (isExpired(mapEntry.getValue(), now)) {
+                mReportInfoMap.remove(mapEntry.getKey(), mapEntry.getValue());
+            }
+        }
+        while (mReportInfoMap.size() >= MAX_REPORT_INFO_COUNT) {
+            Map.Entry<Integer, ReportInfoEntry> oldest = null;
+            for (Map.Entry<Integer, ReportInfoEntry> mapEntry : mReportInfoMap.entrySet()) {
+                if (oldest == null || mapEntry.getValue().mAddTimeMs < oldest.getValue().mAddTimeMs) {
+                    oldest = mapEntry;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            mReportInfoMap.remove(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    private boolean isExpired(ReportInfoEntry entry, long now) {
+        long expireTimeMs = mExpireTimeMs;
+        return expireTimeMs > 0 && now - entry.mAddTimeMs > expireTimeMs;
+    }
+
+    /**
+     * Monotonic milliseconds, so changes to the device clock do not age or refresh records.
+     */
+    private static long currentTimeMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * Private so the holder's instance is the only one and getInstance is the only way to reach
      * it.
      */
@@ -396,4 +477,17 @@
     private static class VBPBReportManagerHolder {
         private static VBPBReportManager sInstance = new VBPBReportManager();
     }
+
+    /**
+     * A record together with the monotonic time it was added, used only for expiry.
+     */
+    private static class ReportInfoEntry {
+        private final VBPBReportInfo mReportInfo;
+        private final long mAddTimeMs;
+
+        ReportInfoEntry(VBPBReportInfo reportInfo, long addTimeMs) {
+            mReportInfo = reportInfo;
+            mAddTimeMs = addTimeMs;
+        }
+    }
 }
